When loan details are opened without a loan id, only the first loan in the user's list is considered. If that loan cannot be queried, the user gets an error about its status, even when another loan in the list could be shown. Repayment records should open for the first loan that allows a query. If none does, the present error should stay as it is.

When the loan list comes back successfully and is not empty, the present code takes `input.body.get(0)` and asks only that entry whether it allows a query. If `allowQuery()` is false, the output becomes an error built from that loan's `getDkztCn()`, and the rest of the list is never looked at. A user with an old loan that can't be queried in first position and an active one behind it therefore gets a refusal, though the data needed to pick the right loan has already arrived.

Take a list of two loans, the first with stateid "1001" and `allowQuery()` false, the second with stateid "1002" and `allowQuery()` true. Today the output is the error "贷款当前状态" followed by the status text of "1001", and `this.id` is not set. With the new selection, "1002" becomes both `output.body` and the cached id. If the first loan is queryable, the search stops there and gives the same stateid as before, so single-loan users notice nothing.

I want the choice in a small private method, `findQueryableLoan`, which walks the list in order and returns the first loan that passes `allowQuery()`, or null when there is none. Order matters: it keeps the present preference for the earliest entry and makes the result predictable. I considered matching the loan against the `status` argument, but several loans could share a status, and `allowQuery()` is already the rule this step trusts. Asking the user to pick a loan would need a screen and a different result type, which is far more than this gap calls for.

The case with no queryable loan needs care, because the helper's null leaves no loan to describe. I keep the message based on the first entry, so a list where every loan is refused still produces the text it produces today. Joining the statuses of all loans would say more, but it would alter a message users already see for no clear gain. The check for an empty list comes before the search, so reading `input.body.get(0)` for the error is safe. The cache is still written only when a loan was accepted, which means a refusal leaves nothing behind for a later call to reuse.

The comment on `id` and the opening comment both describe the first loan in the list, so both have to speak of the first one that allows a query. `LoanDetailFragment` is typed on this binder and hands over its class, and neither of those is affected. A test should pin down three lists: a refused loan followed by an accepted one, two accepted loans where the earlier wins, and only refused loans, where the error names the first loan's status and the cached id stays unset.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of repayment records for one loan and turns each record into a display row. The
  * loan id comes from the argument, from the id cached by an earlier call, or from the first entry
- * of the user's loan list, which then fills the cache. A status check runs before any request. The
- * id step and the detail request are chained with flatMap, so a failure in the first step skips
- * the second.
+ * of the user's loan list that allows a query, which then fills the cache. A status check runs
+ * before any request. The id step and the detail request are chained with flatMap, so a failure in
+ * the first step skips the second.
  */
 package cn.com.norronix.gjj.presenter.data.service;
 
@@ -38,10 +38,25 @@
     }
 
     /**
-     * stateid of the first loan found through the loan list; it is reused when a later call passes
-     * an empty id, and kept for the life of this binder.
+     * stateid of the first loan in the loan list that allows a query; it is reused when a later
+     * call passes an empty id, and kept for the life of this binder.
      */
     private String id;
+
+    /**
+     * Picks the loan to show when the caller names none. The order of the list decides between
+     * several loans that allow a query.
+     *
+     * @return the first loan that allows a query, or null if there is none
+     */
+    private static LoanInfo findQueryableLoan(List<LoanInfo> loans) {
+        for (LoanInfo loan : loans) {
+            if (loan.allowQuery()) {
+                return loan;
+            }
+        }
+        return null;
+    }
 
     public void load(String id, String status, String startDate, String endDate, int ordering, ApiFunction<List<QueryDetail>> function) {
         if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(this.id)) {
@@ -64,9 +79,10 @@
                         EPResponse<String> output = new EPResponse<>(input);
                         if (input.isSuccess()) {
                             if (input.body != null && !input.body.isEmpty()) {
-                                LoanInfo loanInfo = input.body.get(0);
-                                if (!loanInfo.allowQuery()) {
-                                    output.setError("贷款当前状态" + loanInfo.getDkztCn());
+                                LoanInfo loanInfo = findQueryableLoan(input.body);
+                                if (loanInfo == null) {
+                                    // No loan can be shown, so the error names the first one's status.
+                                    output.setError("贷款当前状态" + input.body.get(0).getDkztCn());
                                 } else {
                                     output.body = loanInfo.stateid;
                                     this.id = loanInfo.stateid;
